A viewer page's title and caption are fixed once the page is created. If the host wants to show an edited title or caption, it has to build a new page, although the caption visibility can already be changed on a live page and survives the page being made again. The page should also accept new texts, keep them across recreation the same way, and show them at once if the page is on screen. A title or caption with no text should take no room, so a photo with only a title does not show an empty caption line.

Today onCreateView reads TITLE and CAPTION from the arguments and writes each straight into its TextView through a one-off cast of findViewById. Nothing keeps a reference to either TextView. The Bundle written in newInstance is the only place the texts live. No method writes those two keys again, so the texts a page shows are whatever newInstance got.

The caption state is handled differently. setCaptionsVisible writes CAPTIONS_VISIBLE into the arguments first and then touches the live captions view if onCreateView has run and onDestroyView has not. The captions field is cleared in onDestroyView for exactly this reason. So a host can flip captions on a live page, on a page whose view was torn down by the pager, or on a page that has not been laid out yet, and every case ends with the right state. The texts have no such path. A host that lets the user rename a photo or edit its caption has to replace the whole fragment in the pager to show it.

I want the texts to follow the same pattern as the caption state. The new public method takes a title and a caption and puts both into the arguments unconditionally. It then updates the live TextViews only when they exist. For that I keep titleView and captionView as fields next to captions. They are set in onCreateView and cleared in onDestroyView, and I update the field comment so it covers all three instead of only captions. Storing the texts in the arguments is what makes a page that the pager recreates, or that the system rebuilds, come back with the edited texts and not the originals. onCreateView already reads those keys, so it picks up the new values without any other change.

I could have stored the edited texts in plain fields, like viewOptions. But the comment on viewOptions already explains the cost: a field set from outside is lost when the system recreates the fragment, and onCreateView has to make up for it. For a loader that can be fetched again as a singleton, that is fine. An edited caption cannot be fetched again from anywhere, so the arguments are the only safe place. Looking the views up again with findViewById on getView() each time would also work. Keeping references matches how captions is already handled, though, and makes the null check mean exactly "no live view".

The second half is empty texts. Right now a null or empty caption still leaves the caption TextView VISIBLE with no text. Depending on the layout's padding and line height, that shows as a blank strip under the title inside the captions area. Once texts can be changed, this gets more likely: clearing a caption is a normal edit, and it should collapse the line. So a small private static helper sets the text and makes the view GONE when TextUtils.isEmpty says there is nothing to show, or VISIBLE otherwise. Both onCreateView and the new setter go through it, so a freshly made page and an edited one look the same. That needs the android.text.TextUtils import. TextView.setText already treats null as an empty string, and the present code already passes possibly-null values from args.getString, so passing null stays safe.

The helper only changes the single TextView's visibility. It deliberately leaves the captions container alone. setCaptionsVisible owns that container, and the callers I know of call it with their own stored flag when they attach or update pages. If the helper also hid the container when both texts were empty, a later setCaptionsVisible(true, …) would compare the container's visibility with the request and might animate in an empty box, or the two pieces of state would fight. One edge case follows from this choice: a page with both texts empty and captions visible shows an empty captions container. That is the same as today, and I mention it in the helper's comment rather than change it.

Two examples. A page made with title "Sunset" and caption "" shows today a title line and an empty, still VISIBLE caption line. With the new code the caption TextView is GONE and only "Sunset" shows. On a live page, a call setting title "Beach" and caption null today is impossible short of a new fragment. With the new code, the arguments then hold TITLE "Beach" and CAPTION null, titleView shows "Beach" and is VISIBLE, and captionView is GONE. If the same call arrives after onDestroyView, only the arguments change. The next onCreateView then shows "Beach" with no caption line.

Nothing a caller does today changes in result apart from how empty texts are shown. newInstance keeps its signature and its keys, setCaptionsVisible is untouched, and the lines that call setCaptionsVisible compile and behave as before. The only visible difference for existing pages is that an empty title or caption no longer takes up space. The task asks for that. getArguments() is assumed non-null in the new setter, just as setCaptionsVisible already assumes it, because every page comes from newInstance.

The comments need care as well. The file header and the class comment both say the captions' state is kept in the arguments. I extend them to say the texts are kept the same way and that an empty text hides its line. The onDestroyView comment currently says dropping the reference makes setCaptionsVisible only update the arguments. It now drops three references, and the new setter behaves the same way, so I reword it to cover both. The comment I add in onCreateView mirrors the existing one above the visibility line: the texts read there include changes made after newInstance.

A test should pin down three things. First, a page created with an empty caption has its caption TextView GONE while the title TextView is VISIBLE. Second, calling the new setter on a page with a live view updates both TextViews at once, and setting a non-empty caption after an empty one brings the line back to VISIBLE. Third, calling it while the view is destroyed and then creating the view again shows the new texts and not the ones given to newInstance. It is also worth checking that setCaptionsVisible still toggles the container as before after texts change, so the two paths stay independent.

@@ -4,13 +4,15 @@
  * singleton when it is missing. The photo's tag records the path the view is waiting for: a cache
  * hit shows the picture at once and clears the tag, otherwise ThumbnailCallback fills it in later.
  * setCaptionsVisible writes the arguments first, so a page made again keeps the choice, and then
- * updates the live view if there is one.
+ * updates the live view if there is one. setTexts does the same for the title and caption, and a
+ * text that is null or empty hides its own line.
  */
 package com.mivorio.dev691939.app758079;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * One page of a viewer: the photo, with its title and caption. The photo opens the activity's
- * context menu. The captions' state is kept in the arguments, so a page made again keeps it.
+ * context menu. The captions' state and texts are kept in the arguments, so a page made again
+ * keeps them. A title or caption with no text takes no room.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -36,9 +39,11 @@
      */
     private ViewOptions viewOptions;
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * These three are non-null only between onCreateView and onDestroyView.
      */
     private View captions;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ViewOptions viewOptions) {
@@ -58,8 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = view.findViewById(R.id.title);
+        captionView = view.findViewById(R.id.caption);
+        // Reads the saved texts, including changes made by setTexts after newInstance.
+        showText(titleView, args.getString(TITLE));
+        showText(captionView, args.getString(CAPTION));
         captions = view.findViewById(R.id.captions);
         // Restores the saved caption state, including changes made by setCaptionsVisible after
         // newInstance.
@@ -91,8 +99,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference, so setCaptionsVisible then only updates the arguments.
+        // Drops the view references, so setCaptionsVisible and setTexts then only update the
+        // arguments.
         captions = null;
+        titleView = null;
+        captionView = null;
+    }
+
+    /**
+     * Changes the title and caption of this page. Like setCaptionsVisible, the texts are stored in
+     * the arguments first, so a page made again shows them, and the live view is updated if there
+     * is one. A null or empty text hides its line.
+     */
+    public void setTexts(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+        if (captionView != null) {
+            showText(captionView, caption);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty line takes no
+     * room inside the captions. Only this one view changes; the captions container is left to
+     * setCaptionsVisible, so with both texts empty a visible container is simply empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
